The Visited and Bookmarks tab tests leave several user paths unchecked. The Bookmarks map button is only exercised with an empty list, where it shows a toast, and never with a bookmark to display. Nothing checks that clearing a mark removes the place when the tab is opened again. Nothing checks that switching between the two tabs keeps visited and bookmarked places in their own lists. The map-and-click steps in the Visited test are also written inline, so they cannot be reused. These paths need coverage, with the existing checks kept as strict as they are.

Today the file has two tests. The Visited test marks two places, opens the tab, checks the four rows, presses the map button and waits for two markers. It then goes back and clicks a sight row and a place row. The Bookmarks test opens the tab empty, checks the message and the toast from the map button, then bookmarks a sight and checks the two rows that appear. The helpers tap, laidOutRows and rows carry the shared plumbing: opening a tab with a wait, forcing a layout, and reading titles.

The gaps follow from that list. The map button of Bookmarks is only pressed when there is nothing to map, so the branch that actually opens PlacesMapFragment with a bookmark is never reached. No test ever sets a mark back to false, so removing a place from a list is untested. In both directions, the empty message reappearing after the last bookmark goes is one case, and a visited place dropping out is the other. No test moves from one tab to the other either. Yet both tabs read the same PlacesDataSource, and the one real risk in that design is a list showing the other kind of mark. The Bookmarks test touches this once, with a visited id that should not show, but it never opens Visited in the same run.

Two pieces of the Visited test can be pulled out, and the first is exactly what the new cases need again. The first is the map step: press optionButton1, idle, assert PlacesMapFragment, then idleUntil the map exists with a given marker count. The second is the row click: find the view holder at an adapter position, click it, idle, and read the current screen. Copying those six or so lines into each new test would be the easy route. But the marker wait is the subtle part, because markers arrive asynchronously, and one copy of it is easier to keep right than three. So I pull them into two package-visible static helpers next to the existing ones. The first is showOnMap(activity, screen, markers), which keeps the PlacesMapFragment assertion and the idleUntil on the exact count. The second is clickRow(activity, position), which clicks and returns screen(activity).

Rewriting the Visited test onto these helpers must not loosen anything. The map part still asserts PlacesMapFragment and still waits for exactly 2 markers before the onMap checks. The click part used to hold one RecyclerView reference across both clicks. clickRow fetches the list from the current screen each time instead. Between the two clicks the test asserts that the current screen is still VisitedPlacesFragment, so the second fetch reaches the same list. I also add an assertion right after the back press that the screen is VisitedPlacesFragment again. The comment already claimed this, but no line checked it. That is a sharpening, not a loosening.

The first new test covers the Bookmarks map. It bookmarks "nesvizh-corpus" and opens the tab, and the rows should be exactly "Несвиж" then "Фарный костёл Божьего Тела", as the existing test already establishes. Pressing the map button should then open the map with one marker. The Visited test's comment says there is one marker per listed place, and a sight row sits under its place, so this is probably one marker for Nesvizh. onMap(activity, "nesvizh") follows the same naming pattern the Visited test uses with "mir" and "brest". Both the marker count and the onMap name are assumptions that the first run of the test will confirm or correct.

The same test then goes back and checks that Bookmarks is current. It clears the bookmark and taps the Bookmarks tab again. The existing test shows that tapping the tab from inside Bookmarks reloads it with new marks, since tap looks the tab id up in the current screen's view. After the reload the empty view should be VISIBLE with empty_bookmarks_list_message, and rows should be an empty list. Checking the empty row list as well as the message guards against stale rows left behind the message.

An important detail of tap matters here. Its idleUntil stops as soon as either the adapter has items or noItemsView is visible. With an empty result, only the second condition can end the wait, which is the one we want. If the reload were to keep the old adapter, the first condition could end the wait early. In that case rows(again) would not be empty and the test would fail loudly rather than pass falsely, which is the right failure mode.

The second new test covers tab switching and unmarking. It marks "mir-castle" and "brest-fortress" visited and "nesvizh-corpus" bookmarked, all before opening any tab. Opening Visited should give 4 rows, the same count the first test pins for the same two places. The list should not contain "Несвиж". I use assertFalse for that, which needs a new static import, and I hold the rows in a local so the layout is forced only once. Row order in Visited is not fixed by anything the tests rely on, which is why the original uses indexOf. So I check membership and not a full list here.

From the Visited screen the test taps bookmarksButton. tap requires the tab bar to be in the current fragment's layout. The Bookmarks screen has it, and the Visited screen very probably has the same bar. The result should be a BookmarksFragment listing exactly the Nesvizh pair. The visited places must not appear there.

Then the test sets "mir-castle" back to false and taps visitedButton from Bookmarks. Under today's code there is no test for this. Under the new one, the expected rows are exactly "Брест" followed by "Брестская крепость". With one place the order is fixed, so a full list comparison is safe. Those values follow from the first test's assertion that "Брестская крепость" follows "Брест".

Pressing the map button from that list goes through showOnMap with a count of 1, and onMap(activity, "brest") must hold. Together with the first test's count of 2, this pins that the map reflects the current list and not the marks as they were when the app started.

Each new test ends with waitForTheSyncTask, like the existing ones. Every setVisited and setBookmark call starts a push, and the file's header says each test ends by waiting for that key. Leaving a background thread running past the test would break that rule.

The header comment lists the package-visible helpers, so it has to name showOnMap and clickRow as well, or it becomes false. tap's own comment about the tab bar being in the fragment's layout stays true, and the new tab-switching test now relies on it from both sides. RecyclerView stays imported because tap, laidOutRows and clickRow use it. PlacesMapFragment is still used, now inside showOnMap.

What these tests pin down in the end comes to four things. A bookmark is mapped. Clearing the last bookmark restores the message with no rows. Marks never cross between tabs. Unmarking a visited place removes both its place row and its sight row, and removes its marker from the map.

@@ -4,8 +4,8 @@
  * the app with AppDriver, sets marks in the component's PlacesDataSource, and then opens a tab
  * with tap, which waits until the list has items or the empty view shows. Rows are read only after
  * rows forces a phone-sized measure and layout on the RecyclerView. Each test ends by waiting for
- * the sync task key in the key-value storage. The helpers tap, laidOutRows and rows are
- * package-visible static methods.
+ * the sync task key in the key-value storage. The helpers tap, laidOutRows, rows, showOnMap and
+ * clickRow are package-visible static methods.
  */
 package com.zalralix.belglobus.fragments;
 
@@ -33,6 +33,7 @@
 
 import static com.zalralix.belglobus.fragments.HiddenCategoriesFragmentTest.onMap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.zalralix.belglobus.AppDriver.screen;
 
@@ -62,29 +63,51 @@
         assertEquals("Мирский замок", rows.get(mir + 1));
         assertEquals("Брестская крепость", rows.get(rows.indexOf("Брест") + 1));
 
-        // The map button shows both listed places.
-        screen.getView().findViewById(R.id.optionButton1).performClick();
-        AppDriver.idle();
-        assertTrue(screen(activity) instanceof PlacesMapFragment);
-        // Markers are added asynchronously, so the test waits until the map exists and holds
-        // exactly two markers, one for each listed place.
-        AppDriver.idleUntil(() -> AppDriver.map(activity) != null && AppDriver.map(activity).getMarkers().size() == 2);
+        // The map button shows both listed places, one marker for each.
+        showOnMap(activity, screen, 2);
         assertTrue(onMap(activity, "mir") && onMap(activity, "brest"));
 
         // Back on the list, a place row opens the place's details; a sight row does nothing.
         activity.onBackPressed();
         // Going back pops the map and leaves the Visited list as the current screen.
         AppDriver.idle();
-        RecyclerView list = screen(activity).getView().findViewById(R.id.listView);
+        assertTrue(screen(activity) instanceof VisitedPlacesFragment);
         // Clicking the sight row must leave the Visited screen in place.
-        list.findViewHolderForAdapterPosition(mir + 1).itemView.performClick();
-        AppDriver.idle();
-        assertTrue(screen(activity) instanceof VisitedPlacesFragment);
+        assertTrue(clickRow(activity, mir + 1) instanceof VisitedPlacesFragment);
         // Clicking the place row opens PlaceDetailsFragment.
-        list.findViewHolderForAdapterPosition(mir).itemView.performClick();
-        AppDriver.idle();
-        assertTrue(screen(activity) instanceof PlaceDetailsFragment);
+        assertTrue(clickRow(activity, mir) instanceof PlaceDetailsFragment);
         // The visited edits start a sync push, and the test waits for it before ending.
+        waitForTheSyncTask();
+    }
+
+    @Test
+    public void switchingTabsKeepsVisitedAndBookmarksApartAndUnvisitingDropsAPlace() {
+        MainActivity activity = AppDriver.startApp();
+        PlacesDataSource dataSource = Application.getComponent().getDataSource();
+        dataSource.setVisited("mir-castle", true);
+        dataSource.setVisited("brest-fortress", true);
+        dataSource.setBookmark("nesvizh-corpus", true);
+
+        // The bookmarked place is not listed among the visited ones.
+        Fragment visited = tap(activity, R.id.visitedButton);
+        List<String> visitedRows = rows(visited);
+        assertEquals(4, visitedRows.size());
+        assertFalse(visitedRows.contains("Несвиж"));
+
+        // The Visited screen carries the tab bar too, so Bookmarks opens from it and lists only
+        // the bookmarked sight under its place.
+        Fragment bookmarks = tap(activity, R.id.bookmarksButton);
+        assertTrue(bookmarks instanceof BookmarksFragment);
+        assertEquals(Arrays.asList("Несвиж", "Фарный костёл Божьего Тела"), rows(bookmarks));
+
+        // Unmarking one place and reopening Visited leaves only the other place, its sight and
+        // its marker.
+        dataSource.setVisited("mir-castle", false);
+        Fragment again = tap(activity, R.id.visitedButton);
+        assertTrue(again instanceof VisitedPlacesFragment);
+        assertEquals(Arrays.asList("Брест", "Брестская крепость"), rows(again));
+        showOnMap(activity, again, 1);
+        assertTrue(onMap(activity, "brest"));
         waitForTheSyncTask();
     }
 
@@ -113,6 +136,33 @@
         Fragment again = tap(activity, R.id.bookmarksButton);
         assertEquals(Arrays.asList("Несвиж", "Фарный костёл Божьего Тела"), rows(again));
         assertEquals(View.GONE, again.getView().findViewById(R.id.noItemsView).getVisibility());
+        waitForTheSyncTask();
+    }
+
+    @Test
+    public void bookmarksMapTheirPlaceAndClearingTheLastBookmarkShowsTheMessageAgain() {
+        MainActivity activity = AppDriver.startApp();
+        PlacesDataSource dataSource = Application.getComponent().getDataSource();
+        dataSource.setBookmark("nesvizh-corpus", true);
+
+        BookmarksFragment screen = (BookmarksFragment) tap(activity, R.id.bookmarksButton);
+        assertEquals(Arrays.asList("Несвиж", "Фарный костёл Божьего Тела"), rows(screen));
+
+        // With a bookmark listed, the map button opens the map with the one listed place.
+        showOnMap(activity, screen, 1);
+        assertTrue(onMap(activity, "nesvizh"));
+        activity.onBackPressed();
+        AppDriver.idle();
+        assertTrue(screen(activity) instanceof BookmarksFragment);
+
+        // Clearing the only bookmark and reopening the tab brings back the empty message with no
+        // rows left behind it.
+        dataSource.setBookmark("nesvizh-corpus", false);
+        Fragment again = tap(activity, R.id.bookmarksButton);
+        TextView noItems = again.getView().findViewById(R.id.noItemsView);
+        assertEquals(View.VISIBLE, noItems.getVisibility());
+        assertEquals(activity.getString(R.string.empty_bookmarks_list_message), noItems.getText().toString());
+        assertTrue(rows(again).isEmpty());
         waitForTheSyncTask();
     }
 
@@ -166,4 +216,25 @@
         }
         return titles;
     }
+
+    /**
+     * Presses the screen's map button and waits until the map holds exactly the given number of
+     * markers.
+     */
+    static void showOnMap(MainActivity activity, Fragment screen, int markers) {
+        screen.getView().findViewById(R.id.optionButton1).performClick();
+        AppDriver.idle();
+        assertTrue(screen(activity) instanceof PlacesMapFragment);
+        // Markers are added asynchronously, so this waits until the map exists and holds exactly
+        // the expected markers.
+        AppDriver.idleUntil(() -> AppDriver.map(activity) != null && AppDriver.map(activity).getMarkers().size() == markers);
+    }
+
+    /** Clicks the current screen's list row at the adapter position and returns the screen after it. */
+    static Fragment clickRow(MainActivity activity, int position) {
+        RecyclerView list = screen(activity).getView().findViewById(R.id.listView);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppDriver.idle();
+        return screen(activity);
+    }
 }
